In the shift chooser list, a shift's stored selection can end up the opposite of what its checkbox shows. A tap only inverts the stored flag. If the flag and the box already disagree, for example because the flag was changed while the row was on screen and the row was not refreshed, every further tap keeps them opposed. The caller then reads back a selection the user did not make. After a tap, the shift shown in that row must hold exactly what its checkbox displays, including in recycled rows. Taps on rows already in step must behave as before.

The selection is kept in the ShiftCheckBox items, and the caller reads it back from the list it passed in. Binding a row copies the item's flag into the checkbox with setChecked(s.isCheckCB()). A tap goes the other way, but it never looks at the checkbox: the click listener runs s.setCheckCB(!s.isCheckCB()). So two separate values are toggled side by side, the box by the platform and the flag by this listener, and nothing compares them. The existing comment admits as much when it says the flag stays in step only while each tap is also toggling the box.

That comment leaves out the second condition, which is that both sides must start out equal. They are equal right after a bind, but the items belong to a list the caller supplies, so a flag can change while a row is on screen without that row being bound again. DialogChooseShift builds this adapter; whether it ever changes flags that way still has to be checked, but nothing here protects against it. Once the two differ, inverting both preserves the difference.

Take a shift whose flag is false and whose box is empty. Something sets the flag to true, and the row is not rebound. The user sees an empty box and taps it. The box becomes ticked, while the present listener computes !true and stores false, so the shift the user just ticked is missing from the selection. Another tap empties the box and stores true, which is wrong in the other direction. If the listener stores the box's own state instead, the first tap stores true and the second stores false, and one tap is enough to repair the mismatch.

In the ordinary case nothing changes. With the flag false and the box empty, a tap ticks the box; the present code stores !false, which is true, and reading the box also gives true. The difference shows only when the two had already drifted apart, and there the box should win because it is the only thing the user can see and act on.

Reading the box inside onClick is safe because of the order in which the platform works: a CheckBox toggles itself first and calls its click listener afterwards. By the time the listener runs, isChecked() already reports the new state. I put that in a comment, since otherwise the code looks as if it might be storing the old value.

I considered an OnCheckedChangeListener, which would also hear about the box's state. It fires for setChecked as well, so binding a recycled row would trigger it, possibly while the listener still refers to the item that row used to show. That would need careful ordering or detaching on every bind. A click listener responds only to taps, which are the only event that should write to the selection, so I stay with that.

With the value coming from the box, the one thing left to get right is which item the tap belongs to. Today that is a captured variable in a listener rebuilt on each bind. I prefer to make the link explicit: the ViewHolder remembers the item its row shows, the checkbox carries the holder as its tag, and one listener reads both the item and the box from that same holder. The listener is attached when the row is inflated, and each bind only has to point the holder at the current item. The local variable in getView then no longer needs to be final for a listener's sake, and its comment goes with it. The opening comment also has to change, because taps will no longer flip the flag.

Recycling is the case to watch. Suppose a row showed shift A and is reused for shift B, whose flag is true. The bind ticks the box and sets the holder's item to B. A tap then empties the box and stores false in B, and A is not touched. The item is set on every pass through getView, for fresh and reused rows alike, so no row can be returned without one, and the listener never meets an empty holder.

A test should pin down three things. First, bind a row, change the item's flag without binding again, perform a click on the checkbox, and expect the flag to equal isChecked(). Second, do the same with the flag untouched, to show that the normal toggle still works in both directions. Third, pass the same convertView back for a different position, click, and expect only the second item to change. The constructor keeps its signature, so DialogChooseShift can go on creating the adapter as it does now.

@@ -1,7 +1,7 @@
 /*
  * Lists shifts with a checkbox each. Every row shows the shift's ID and name and mirrors the
- * ShiftCheckBox's checked flag. Taps flip that flag on the item itself, so the caller can read the
- * selection back from the list it passed in.
+ * ShiftCheckBox's checked flag. A tap stores what the box then shows in that flag, on the item
+ * itself, so the caller can read the selection back from the list it passed in.
  */
 package com.belrelor.dmr.adapter;
 
@@ -28,6 +28,17 @@
 
     Context context;
 
+    // Shared by all rows. The box has already toggled itself when onClick runs, so its state is
+    // what the user now sees. That state is stored as it is: inverting the flag instead would keep
+    // the two opposed for good once they differ.
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            holder.item.setCheckCB(holder.cb_item_dialogchoose.isChecked());
+        }
+    };
+
     public AdapterListViewDialogChooseShift(Context context, int resource, ArrayList<ShiftCheckBox> objects) {
         super(context, resource, objects);
 
@@ -38,12 +49,13 @@
     private class ViewHolder {
         CheckBox cb_item_dialogchoose;
         TextView tv_item_ma_dialogchoose, tv_item_ten_dialogchoose;
+        // The item the row shows at the moment; a tap on the checkbox changes this one.
+        ShiftCheckBox item;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so the click listener below can change this exact item.
-        final ShiftCheckBox s = getItem(position);
+        ShiftCheckBox s = getItem(position);
 
         ViewHolder holder;
 
@@ -55,6 +67,9 @@
             holder.cb_item_dialogchoose = (CheckBox) convertView.findViewById(R.id.cb_item_dialogchoose);
             holder.tv_item_ma_dialogchoose = (TextView) convertView.findViewById(R.id.tv_item_ma_dialogchoose);
             holder.tv_item_ten_dialogchoose = (TextView) convertView.findViewById(R.id.tv_item_ten_dialogchoose);
+            // The checkbox carries the holder too, so the click listener can find the row's item.
+            holder.cb_item_dialogchoose.setTag(holder);
+            holder.cb_item_dialogchoose.setOnClickListener(checkBoxClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,15 +81,10 @@
         // state.
         holder.cb_item_dialogchoose.setChecked(s.isCheckCB());
 
-        // The listener is replaced on every bind, so a reused checkbox toggles the item now shown,
-        // not the one it first belonged to. The flag is inverted, not read from the CheckBox, so
-        // it stays in step only while each tap is also toggling the box.
-        holder.cb_item_dialogchoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s.setCheckCB(!s.isCheckCB());
-            }
-        });
+        // Replaced on every bind, so a tap on a reused checkbox changes the item now shown, not the
+        // one the row first belonged to.
+        holder.item = s;
+
         return convertView;
     }
 }
